The stats panel tests only look at one state of a round set from outside: one player's update and the "Player 1 and 3" score. Nothing checks that the panel shows the colors of whichever player it is updated for, that the other team's score shows as well, or that setting a second round replaces what the first one showed. Any of these could break without a test failing. The tabbed view tests should cover these cases, and the hand-built round should be shared by the tests instead of being spelled out inside one of them.

The second test in this class builds a round apart from the controller's round. It deals nine fixed cards to player 0, plays one trick that player 1 takes, and gives player 1 eleven points. It then calls `setRound` and `update(round.getPlayer(0))` on the stats panel on the event dispatch thread. It checks two labels: "Player 1 and 3: 11" and "0. Bock: SCHILTENKOENIG, ". Everything else the panel shows for a round set this way goes unchecked.

I see three gaps. `update` takes a player, and the colors label depends on that player's hand. The setRound test only passes player 0, so a panel that ignored its argument, or always showed player 0, would still pass. The other gap shows up in the first test, which checks "Player 0 and 2: 0" and proves that label exists. The setRound test never checks it, although only player 1 scored in the hand-built round. The third gap is that nobody sets a second round on the same panel. A panel that kept labels from an earlier round, or added new labels next to stale ones, would not be caught.

The round building sits inline in the one test that uses it. To test the same round from several angles, I first pull it out into helpers. One helper creates a round and deals player 0's nine cards, because a fresh deal is needed on its own for the replacement case. Another builds on that, plays the trick and adds the eleven points. A third runs `setRound` and `update` together inside `onEdt`, returning null only because `onEdt` wants a result. That is the same pattern the existing test already writes out by hand. All three helpers declare `throws Exception`, like the test methods, so I make no assumption about what `deal` or `onEdt` throw.

The trick loop moves into the helper unchanged. It still walks `getPlayer(i)` for `i` from 1 to 4, with player 1 playing its ninth card and the others their first. I keep the comments that explain the 11 points and the separate round next to the lines they describe.

In the existing setRound test I only add a check that "Player 0 and 2: 0" is shown next to the "Player 1 and 3: 11" check. The two Bock and score checks it had stay exactly as they are. Pinning the zero for the side that took nothing makes sure the eleven points are credited to the right team and not to both.

The first new test walks players 0 to 3 of the hand-built round. For each one it calls the helper and asserts that the label built by `colorsInHand(player)` is shown. `colorsInHand` already mirrors the panel's text, "name : count, " for colors 0 to 3 including the trailing comma, so I reuse it rather than spelling out text by hand. In the same loop I also assert that "Player 1 and 3: 11" is still shown. The score belongs to the round, not to the player the panel is updated for, so updating for player 2 must not reset it or swap it to the other side.

There is one edge to accept. The other three hands come from `deal` and are probably random apart from player 0's cards, so two players could end up with the same color counts. In that case the loop cannot tell them apart for that pair. Even so, each `colorsInHand` string is computed from the actual hand, so a label that shows the wrong counts still fails. For player 0 the counts are fixed by the helper, so that step always tells a real difference.

The second new test covers replacement. It shows the hand-built round first and checks the eleven points. It then makes a fresh deal with the same nine cards for player 0, no trick and no score, and shows that round for its player 0. Now "Player 1 and 3: 0" must be shown and "Player 1 and 3: 11" must not. That needs `assertFalse`, which the class does not import yet, so I add that static import next to the other assertions.

The colors label also separates the two rounds. In the fresh deal player 0 holds all nine cards: one of color 0 and eight of color 1. After the trick in the first round, player 0 has played one card and probably holds one of color 0 and seven of color 1. With the present tests, showing the second round would not be checked at all. With the new test, the colors label for the fresh player 0 must be shown and the label for the first round's player 0 must be gone. A panel that only appends labels, or does not react to a second `setRound`, fails on either check.

I considered asserting the count of Bock labels after the second round as well, since the first test counts nine of them at the start of a real round. Whether a hand-built round with no trick gives the same number probably depends on how the panel fills those labels. A guess there would make the test brittle for the wrong reason, so I leave that count to the first test. I also leave the first test and the grid test untouched. They cover the control panel and `GridPanel`, not `setRound`.

Each new test starts the same way as the two existing round tests, with `resetFlags` and `startController` on a `SchieberScoreTable(2000)`. This way `controller_` is set and the `@AfterEach` hook finishes its round as before. The hand-built rounds are never started, so they need no finishing. The comment in `stop` about a null controller stays true, because only the grid test still skips the controller.

What the tests pin down is this: after `setRound` and `update`, the labels reflect that round and that player only; both team scores are shown; and a later `setRound` fully replaces the labels of an earlier one. None of the existing assertions is dropped or loosened. The setRound test checks what it checked before, plus one label.

@@ -5,6 +5,7 @@
 import static lorbera.SwingSupport.findAll;
 import static lorbera.SwingSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,40 @@
 		return findAll(root, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
 	}
 
+	/** A new round in which player 0 holds eight cards of color 1 and one of color 0. */
+	private static JassRound newDeal() throws Exception {
+		JassRound round = new JassRound(new ObenRules());
+		SwingSupport.deal(round, 0, new Card(1, 0), new Card(1, 1), new Card(1, 2), new Card(1, 3), new Card(1, 4),
+				new Card(1, 5), new Card(1, 6), new Card(1, 7), new Card(0, 0));
+		return round;
+	}
+
+	/** A new deal after one trick, which player 1 takes with the Schilten ace. */
+	private static JassRound dealtRound() throws Exception {
+		JassRound round = newDeal();
+		Board board = new Board();
+		for (int i = 1; i < 5; i++) {
+			Player player = round.getPlayer(i);
+			Card card = player.getHand().get(i == 1 ? 8 : 0);
+			player.getHand().remove(card);
+			board.addCard(card, player);
+		}
+		round.getGoneHeap().addTurn(board, round.getPlayer(1));
+		// These 11 points must show up as the "Player 1 and 3" score.
+		round.getPlayer(1).addScore(11);
+		return round;
+	}
+
+	/** Sets the round to the stats and updates them for the player, on the event dispatch thread. */
+	private static void showStats(RoundStatsPanel stats, JassRound round, Player player) throws Exception {
+		// null is returned only because onEdt expects a result.
+		onEdt(() -> {
+			stats.setRound(round);
+			stats.update(player);
+			return null;
+		});
+	}
+
 	@Test
 	void theControlPanelStartsARoundAndShowsTheStatsOfThePlayerToMove() throws Exception {
 		SwingSupport.resetFlags();
@@ -97,30 +132,48 @@
 		controller_ = SwingSupport.startController(new SchieberScoreTable(2000));
 		// This round is separate from the controller's round, so the labels can only come from
 		// setRound.
-		JassRound round = new JassRound(new ObenRules());
-		SwingSupport.deal(round, 0, new Card(1, 0), new Card(1, 1), new Card(1, 2), new Card(1, 3), new Card(1, 4),
-				new Card(1, 5), new Card(1, 6), new Card(1, 7), new Card(0, 0));
-		Board board = new Board();
-		for (int i = 1; i < 5; i++) {
-			Player player = round.getPlayer(i);
-			Card card = player.getHand().get(i == 1 ? 8 : 0);
-			player.getHand().remove(card);
-			board.addCard(card, player);
-		}
-		round.getGoneHeap().addTurn(board, round.getPlayer(1));
-		// These 11 points must show up as the "Player 1 and 3" score.
-		round.getPlayer(1).addScore(11);
+		JassRound round = dealtRound();
 
 		RoundStatsPanel stats = controller_.getStatsPanel();
-		// Setting the round and updating both run on the event dispatch thread; null is returned
-		// only because onEdt expects a result.
-		onEdt(() -> {
-			stats.setRound(round);
-			stats.update(round.getPlayer(0));
-			return null;
-		});
+		showStats(stats, round, round.getPlayer(0));
 		assertTrue(onEdt(() -> showsLabel(stats, "Player 1 and 3: 11")));
+		// Only player 1 scored, so the other side stays at zero.
+		assertTrue(onEdt(() -> showsLabel(stats, "Player 0 and 2: 0")));
 		assertTrue(onEdt(() -> showsLabel(stats, "0. Bock: SCHILTENKOENIG, ")));
+	}
+
+	@Test
+	void theStatsPanelShowsTheColorsOfEachPlayerItIsUpdatedFor() throws Exception {
+		SwingSupport.resetFlags();
+		controller_ = SwingSupport.startController(new SchieberScoreTable(2000));
+		JassRound round = dealtRound();
+
+		RoundStatsPanel stats = controller_.getStatsPanel();
+		for (int i = 0; i < 4; i++) {
+			Player player = round.getPlayer(i);
+			showStats(stats, round, player);
+			assertTrue(onEdt(() -> showsLabel(stats, colorsInHand(player))));
+			// The scores belong to the round, not to the player the stats are updated for.
+			assertTrue(onEdt(() -> showsLabel(stats, "Player 1 and 3: 11")));
+		}
+	}
+
+	@Test
+	void settingAnotherRoundReplacesWhatTheFirstShowed() throws Exception {
+		SwingSupport.resetFlags();
+		controller_ = SwingSupport.startController(new SchieberScoreTable(2000));
+		RoundStatsPanel stats = controller_.getStatsPanel();
+		JassRound first = dealtRound();
+		showStats(stats, first, first.getPlayer(0));
+		assertTrue(onEdt(() -> showsLabel(stats, "Player 1 and 3: 11")));
+
+		// A fresh deal with no trick played and no score; player 0 still holds all nine cards.
+		JassRound second = newDeal();
+		showStats(stats, second, second.getPlayer(0));
+		assertTrue(onEdt(() -> showsLabel(stats, "Player 1 and 3: 0")));
+		assertFalse(onEdt(() -> showsLabel(stats, "Player 1 and 3: 11")));
+		assertTrue(onEdt(() -> showsLabel(stats, colorsInHand(second.getPlayer(0)))));
+		assertFalse(onEdt(() -> showsLabel(stats, colorsInHand(first.getPlayer(0)))));
 	}
 
 	@Test
